The list footer decides what it displays only once, when it is created. On resume it reads the load state again, but uses it only to decide whether to load more, so the text on screen can disagree with the item. Tapping the error view starts another load but leaves the error standing, so the tap seems ignored and invites more taps. The footer should match its item's state on every resume. A tap on the error should show loading at once, and the error should return after three seconds if no newer state has been displayed.

The footer chooses its view in one place, the `when` over `KO().loadState()` at the end of `onCreate`. `onResume` reads the same state again, but only compares it with `LoadState.LOADING` to decide whether to call `loadMore`. Nothing in `onResume` touches `stateView`. If the item's state has moved on between the two callbacks without another `onCreate`, the footer keeps the view it was created with.

The second gap is the retry. The click listener given to `addErrorState` calls `loadMore` and nothing else, and `loadMore` only passes a position to `prefetcher.cB`. The error view therefore stays up until something else redraws the footer. On a slow connection the user gets no sign that the tap worked, and every further tap calls `prefetcher.cB` again.

Both gaps come from the state display being tied to `onCreate`, so I move the `when` into a private function, `showLoadState`, and call it from `onCreate` and `onResume`. It still reads `KO().loadState()` itself and keeps the four branches, including `hideAllStates` for `INVALID`. The three view keys are now needed in more than one function, so they become private constants. The old comment warning that the strings must match is then unnecessary, because registration and display use the same names.

For the retry, the simplest idea is to show loading on a tap and wait for the item to change. I don't trust that alone. If the retry fails and the new item equals the old one, the list probably sees no difference and does not redraw the footer. The loading view would then stay up with no way to retry, which is worse than today. Calling `showLoadState` straight after `loadMore` does not help either, because the item most likely still says `ERROR` at that moment.

So the loading view shown by a tap has a time limit. `retry` shows loading, schedules `restoreError` after `RETRY_FEEDBACK_MILLIS`, which is 3000, and then calls `loadMore`. `showLoadState` begins by removing that callback, so any state taken from the item wins over the timer. The order inside `retry` matters: the callback is posted before `loadMore`, so if the load leads to a redraw within the same call, that redraw can still cancel it. `restoreError` only calls `showState` and never `KO()`, so it does not depend on the holder still having an item when it fires.

Take a footer at adapter position 20 whose state is `ERROR`. Today a tap calls `prefetcher.cB(21)` and the error view remains. With the new code the tap shows loading first and then makes the same `prefetcher.cB(21)` call. If `onCreate` runs again with `LOADING` half a second later, the timer is cancelled and loading stays for as long as the item says so. If neither `onCreate` nor `onResume` runs within 3000 milliseconds, the error view returns and can be tapped again.

Now take a footer created with `LOADING` whose item says `NO_MORE` by the next resume. Today `onResume` finds that the state is not `LOADING`, skips `loadMore`, and leaves the loading view up indefinitely. With the new code `onResume` shows the `noMore` text first and then skips `loadMore` just the same. A footer that is still `LOADING` on resume shows loading again and calls `loadMore`, as it does now. That means `showState` can be called with the key already on display, probably also on the first resume after creation. I expect that to be harmless, but it should be checked against `StateViewGroupLayout`.

A load that takes longer than three seconds without any state reaching the footer will bring the error back while the request is still running. I accept that: the user is then where they are today, with a working retry. If the page resumes during those three seconds and the item still says `ERROR`, the error also returns early, because a resume always follows the item. The constructor is unchanged, so `BaseFooterPageListFragment`, which builds this holder from an inflated `item_feed_footer`, needs no change.

A test should pin down the order on a tap: loading is displayed, then `prefetcher.cB` receives the adapter position plus one. It should advance the main looper by 3000 milliseconds and expect the error view, and repeat this with an `onCreate` in between that delivers `LOADING`, expecting loading to remain. One more case should change the item from `LOADING` to `NO_MORE` before `onResume` and expect the no-more text and no call to `prefetcher.cB`.

@@ -1,6 +1,8 @@
 /*
  * Shows the list footer as a full-span row of fixed height whose StateViewGroupLayout displays
- * loading, error or no-more-data, as chosen by KO().loadState() in onCreate. loadMore passes the
+ * loading, error or no-more-data, as chosen by KO().loadState() in onCreate and on each resume.
+ * Clicking the error view shows loading for at most RETRY_FEEDBACK_MILLIS, unless the item's state
+ * is shown again before that. loadMore passes the
  * index just after this holder's adapter position to prefetcher.cB. It runs when the error view is
  * clicked and on each resume while the state is LOADING.
  */
@@ -30,6 +32,9 @@
         stateView = itemView.findViewById(R.id.stateView)
     }
 
+    // Brings the error view back when no newer state has been shown since the retry click.
+    private val restoreError = Runnable { stateView.showState(STATE_ERROR) }
+
     override fun onCreate() {
         super.onCreate()
         val height = FeedConfig.dimen60a
@@ -42,29 +47,22 @@
             params.isFullSpan = true
         }
 
-        // These keys must match the strings given to showState below, or the wrong view (or none)
-        // is shown.
-        stateView.addLoadingState("loading")
-        stateView.addErrorState("error", object : View.OnClickListener {
+        stateView.addLoadingState(STATE_LOADING)
+        stateView.addErrorState(STATE_ERROR, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                loadMore()
+                retry()
             }
         })
         stateView.addTextState(
-            "noMore",
+            STATE_NO_MORE,
             getString(R.string.list_no_more_data)
         )
-        when (KO().loadState()) {
-            LoadState.LOADING -> stateView.showState("loading")
-            LoadState.NO_MORE -> stateView.showState("noMore")
-            LoadState.ERROR -> stateView.showState("error")
-            // INVALID shows none of the three states.
-            LoadState.INVALID -> stateView.hideAllStates()
-        }
+        showLoadState()
     }
 
     override fun onResume() {
         super.onResume()
+        showLoadState()
         // The state is read again on each resume, so a footer that stays LOADING calls loadMore
         // every time it resumes.
         if (KO().loadState() == LoadState.LOADING) {
@@ -76,4 +74,30 @@
         // Example: a footer at adapter position 20 passes 21.
         prefetcher.cB(getAdapterPosition() + 1)
     }
+
+    private fun showLoadState() {
+        // The item's own state takes precedence over a pending return to the error view.
+        itemView.removeCallbacks(restoreError)
+        when (KO().loadState()) {
+            LoadState.LOADING -> stateView.showState(STATE_LOADING)
+            LoadState.NO_MORE -> stateView.showState(STATE_NO_MORE)
+            LoadState.ERROR -> stateView.showState(STATE_ERROR)
+            // INVALID shows none of the three states.
+            LoadState.INVALID -> stateView.hideAllStates()
+        }
+    }
+
+    private fun retry() {
+        stateView.showState(STATE_LOADING)
+        // Posted before loadMore, so that a state shown during that call can still cancel it.
+        itemView.postDelayed(restoreError, RETRY_FEEDBACK_MILLIS)
+        loadMore()
+    }
+
+    companion object {
+        private const val STATE_LOADING = "loading"
+        private const val STATE_ERROR = "error"
+        private const val STATE_NO_MORE = "noMore"
+        private const val RETRY_FEEDBACK_MILLIS = 3000L
+    }
 }
